When the server rejects a submitted KYC form, the form should show the user everything that needs fixing. Today the first validation error without a matching field ends the handling, so later errors never reach their fields. Messages from an earlier rejection also stay on fields that the new response accepts, and the screen does not move to a rejected field that is scrolled out of view.

Show every message: on its field if that field is displayed, otherwise together in the general error. Bring the highest rejected field into view. A message on the address or on a document should disappear once the user replaces or removes that item.

The problem sits in handleError. For a validation error it walks error.validationErrors, maps each entry to a KycField, and casts the matching view to TorratecValidationAwareView. If the cast gives null, it calls showError with that one message and then breaks out of the loop. How much the user learns therefore depends on the order in which the server lists its errors, and that order has nothing to do with the form.

Take a response with two entries. The first has a field name that leads to no view and the value "Try another document", and the second is for the first name with the value "Name is too short". Under the present lines the general error shows "Try another document", the loop ends, and the first name input gets no message. The user fixes one thing, submits again, and only then learns about the name. With the entries in the opposite order, both messages appear.

With the new loop both orders give the same result. "Name is too short" goes to the first name input, and "Try another document" is collected and shown once the loop is over. I collect the messages instead of calling showError inside the loop, because several calls in a row could stack up or replace each other, depending on how showError presents them. One call with the messages joined by line breaks avoids that question. A single unplaced message still reaches showError with the same text as now.

A second gap is that handleError only ever sets messages and never removes them. Suppose a first response rejects the first name and the personal ID, and the user corrects only the personal ID because the two did not match each other. If the second response then complains only about the address, the present code leaves the old message on the first name, although the server now accepts it. Each validation response describes the whole submission, so I clear all eight form fields before I place the new messages.

I considered clearing at the moment of the submit click instead. That would remove messages even when the request then fails for another reason, such as a lost connection, and the user would lose hints that still apply. Clearing inside the validation branch ties the removal to the arrival of a newer verdict. The other branch, which calls showError(error), stays as it is and leaves the field messages alone.

A third case is a field whose view exists but is hidden. The present cast succeeds for such a view, so the message is set on something the user cannot see, and no general error appears either. The form is driven by a list of required fields, so a server complaint about a field outside that list is conceivable. I therefore place a message only if the view is validation-aware and isVisible() is true for it. Everything else goes into the general error, where it can be read.

Then there is the position on screen. Once several fields can carry messages, the user has to find them, and nothing in handleError moves the form. The first entry in the response is a poor scroll target, because the server's order need not follow the layout. A fixed list of fields in screen order would have to be kept in step with the layout by hand. I prefer to compare the vertical window positions of the rejected views and take the smallest value, which is correct whatever the layout looks like.

For example, if the address cell sits at 900 and the last name input at minus 200 because it is scrolled off the top, the last name is chosen even if the address comes first in the response. Window coordinates matter here, because View.top is relative to the direct parent, and the fields probably sit in separate section containers. Two views in different sections could share the same top value while being far apart on screen.

For the movement itself I use requestRectangleOnScreen with the full bounds of the view. It passes the request up through the parents, so any scrolling ancestor can respond, and I need neither the id nor the type of the scroll container. If the field is already fully on screen, a scroll container normally has nothing to do. I assume the form is inside such a container, and that should be checked in the layout. Without one, the call is harmless and has no effect.

The call has to be posted. Setting a message probably makes the field taller and requests a layout, so the height and position read in the same pass can be out of date. A runnable posted to the view after that request runs once the pending layout is done, and it reads width and height then. If the view is detached before the runnable executes, there is no parent to scroll and nothing happens. I do not request focus as well, because that could open the keyboard or react oddly on the date and document controls.

Placing messages more reliably makes stale ones more noticeable. Text inputs probably drop their message when the user types, but the address has no such step: onActivityResult unwraps the picked UserAddress and copies it into enteredPaymentsData without touching any message. I clear the address message there, after the address has been unwrapped. A cancelled picker does not reach that code, so the message correctly stays when nothing has changed.

The two document controls need the same care. Their select action now clears the message of its own control before it navigates, and the delete action clears it only inside the confirmation callback, so cancelling the modal keeps it. Opening the selection and returning without a choice does lose the message. I accept that, because the alternative is to clear whenever a form state arrives, and such a state could arrive right after a rejection and wipe a message the user has not read. Whether these controls and the address cell are validation-aware has to be checked. If one is not, the safe cast makes the clearing a no-op, and its errors go to the general error.

The clearing goes through getViewByKycField, which already maps every field to its view and yields null for a field it does not know. That keeps the lookup in one place and makes the helper safe when the fragment has no view. The new functions are private and no existing signature changes. KycViewModel and KycStatusViewModel create the fragment with its empty constructor, and that keeps working.

A test should deliver an unknown field followed by the first name and expect both the general error and the field message. A second test should send two unknown fields and expect one general error with both texts on separate lines. A third should send two responses in a row and check that a field named only in the first one ends up without a message. Further cases are a hidden field whose text must reach the general error, a cancelled address result that keeps the message, and a rejected field above the visible area that must be scrolled into view even when it comes last in the response.

@@ -11,6 +11,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -160,6 +161,47 @@
     }
 
     /**
+     * Removes the server validation message from the field; does nothing when the field has no view
+     * or its view cannot show validation messages.
+     */
+    private fun clearValidationMessage(field: KycField) {
+        (getViewByKycField(field) as? TorratecValidationAwareView)?.setValidationMessage(null)
+    }
+
+    private fun clearValidationMessages() {
+        listOf(
+            KYC_FIELD_FIRST_NAME,
+            KYC_FIELD_LAST_NAME,
+            KYC_FIELD_BIRTHDAY,
+            KYC_FIELD_SSN,
+            KYC_FIELD_PERSONAL_ID,
+            KYC_FIELD_ADDRESS,
+            KYC_FIELD_IDENTITY_DOCUMENT,
+            KYC_FIELD_SUPPORTING_DOCUMENT,
+        ).forEach { field -> clearValidationMessage(field) }
+    }
+
+    /**
+     * Scrolls the form so that the highest of the given views is on screen; does nothing for an
+     * empty list.
+     */
+    private fun scrollToTopmost(fieldViews: List<View>) {
+        // Window positions are compared because a view's own top is relative to its parent, and
+        // the server may list its errors in any order.
+        val topmostView = fieldViews.minByOrNull { fieldView ->
+            val location = IntArray(2)
+            fieldView.getLocationInWindow(location)
+            location[1]
+        } ?: return
+
+        // Posted so that the layout pass caused by the new messages is done before the bounds are
+        // read.
+        topmostView.post {
+            topmostView.requestRectangleOnScreen(Rect(0, 0, topmostView.width, topmostView.height))
+        }
+    }
+
+    /**
      * Shows the section when at least one child is visible and hides it otherwise; it has to run
      * after the fields have had their visibility set.
      */
@@ -182,6 +224,8 @@
                 // The address comes back wrapped by Parceler under the "extra_result" key and must
                 // be unwrapped to get the UserAddress.
                 val address: UserAddress = Parcels.unwrap(data.getParcelableExtra<Parcelable>("extra_result"))
+                // A validation message on the cell refers to the address that is replaced here.
+                clearValidationMessage(KYC_FIELD_ADDRESS)
                 with(viewModel.kycRepository) {
                     enteredPaymentsData.copy(address = address)
                         .let { enteredPaymentsData = it }
@@ -298,8 +342,16 @@
                         visible()
                         // Delete asks for confirmation first, and the reset runs only if the user
                         // confirms in the modal.
-                        onClickDelete = { showDeleteDocumentsConfirmationModal(identityDocumentState.onResetSelectedDocument) }
-                        onClickSelectDocument = { identityDocumentState.onNavigateToSelectDocument() }
+                        onClickDelete = {
+                            showDeleteDocumentsConfirmationModal {
+                                clearValidationMessage(field)
+                                identityDocumentState.onResetSelectedDocument()
+                            }
+                        }
+                        onClickSelectDocument = {
+                            clearValidationMessage(field)
+                            identityDocumentState.onNavigateToSelectDocument()
+                        }
                         imageList = identityDocumentState.selectedPhotos
                         // With a document chosen, the control shows that document's title and a
                         // delete action; without one, it shows a prompt and navigates to document
@@ -317,8 +369,16 @@
                     val supportingDocumentState = state.supportingDocumentState
                     with(requireView().findViewById<DocumentUploadControlView>(R.id.kyc_form_supporting_document_image_controls)) {
                         visible()
-                        onClickDelete = { showDeleteDocumentsConfirmationModal(supportingDocumentState.onResetSelectedDocument) }
-                        onClickSelectDocument = { supportingDocumentState.onNavigateToSelectDocument() }
+                        onClickDelete = {
+                            showDeleteDocumentsConfirmationModal {
+                                clearValidationMessage(field)
+                                supportingDocumentState.onResetSelectedDocument()
+                            }
+                        }
+                        onClickSelectDocument = {
+                            clearValidationMessage(field)
+                            supportingDocumentState.onNavigateToSelectDocument()
+                        }
                         imageList = supportingDocumentState.selectedPhotos
                         if (supportingDocumentState.isDocumentSelected) {
                             title = supportingDocumentState.selectedDocumentTypeTitle.orEmpty()
@@ -407,20 +467,30 @@
         // Field-level validation errors are shown on their matching views; any other API error is
         // shown as a general error.
         if (error.isValidationError) {
+            // Each response covers the whole form, so messages from an earlier one must not stay
+            // on fields that are accepted now.
+            clearValidationMessages()
+
+            val rejectedViews = mutableListOf<View>()
+            val unplacedMessages = mutableListOf<String>()
             for (validationError in error.validationErrors) {
                 val kycField = KycField.getKycFieldByFieldName(validationError.field)
-                // The safe cast yields null when the field has no view or its view cannot show
-                // validation messages.
-                val fieldView = getViewByKycField(kycField) as? TorratecValidationAwareView
-                if (fieldView == null) {
-                    showError(validationError.value)
-                    // The first message with no matching field is shown as a general error and
-                    // ends the loop, so later validation errors in the list are not placed on
-                    // their fields.
-                    break
-                }
-                fieldView.setValidationMessage(validationError.value)
+                val fieldView = getViewByKycField(kycField)
+                // A message on a hidden field would never be seen, so it is handled like one that
+                // has no matching field.
+                if (fieldView is TorratecValidationAwareView && fieldView.isVisible()) {
+                    fieldView.setValidationMessage(validationError.value)
+                    rejectedViews.add(fieldView)
+                } else {
+                    unplacedMessages.add(validationError.value)
+                }
             }
+
+            // All messages without a visible field share one general error.
+            if (unplacedMessages.isNotEmpty()) {
+                showError(unplacedMessages.joinToString(separator = "\n"))
+            }
+            scrollToTopmost(rejectedViews)
         } else {
             showError(error)
         }
